The agent application screen fetches the agent order when it opens. If that request fails or returns no data, the pay button keeps its default label. Tapping it still starts a WeChat payment request with an empty order id, which can only fail. Nothing tells the user the order is missing, and the only way to try again is to leave and reopen the screen. The pay button should instead say the order could not be loaded and reload it when tapped. Payment should only start once a real order is known, so users are not sent into a payment that cannot succeed.

When the screen opens, `initData` shows the wait dialog and calls `loadPaymentInfo`. On success with a non-null data object, that request fills `orderId`, `tradeNo` and `money`. For users who are not business users, it also labels `sbtMoney` as "支付…元成为代理". On error it hides the dialog and shows a toast, and nothing else happens. On success with null data it hides the dialog and does nothing. The field comment already admits the consequence: `money` and `orderId` stay empty, so a payment started before the load succeeds sends an empty `orderId`.

The `sbt_money` branch of `onViewClicked` never asks whether the order arrived. It validates the phone and code when the code row is visible, then calls `payByWeChat`, which sends `orderId` to `sendAgentApplicationWXPayRequest`. After a failed load that value is `""`. The user therefore gets a server error toast at best. There is also a knock-on risk: if the server somehow returned payment parameters, `waitingForPayment` would become true and `checkPayment` would run with a null `tradeNo`.

The missing piece is a way to recover from a failed order load without leaving the screen. The button is the natural place for it. It is the one control the user is already pressing, and it already changes its label depending on state.

I add two booleans next to `money` and `orderId`. `paymentInfoLoaded` becomes true only inside the non-null data branch, and only after `money` has been computed. So if the `BigDecimal` conversion throws on a malformed amount, the flag stays false and the screen keeps retrying rather than paying. `paymentInfoLoading` is set at the top of `loadPaymentInfo` and cleared at the start of both callbacks. Repeated taps while a request is in flight then do nothing instead of stacking duplicate requests. The wait dialog probably blocks taps anyway, but I would rather not depend on whether it is cancelable.

In `onViewClicked`, the `sbt_money` case first checks `paymentInfoLoaded`. If it is false, the tap shows the wait dialog and calls `loadPaymentInfo`, unless a load is already running, and then returns. It skips the phone and code validation and does not touch `payByWeChat`. I put this check before the phone checks on purpose: telling the user their phone number is wrong is pointless when there is no order to pay for. Once the flag is true, the branch behaves exactly as it does now.

To make the state visible, a small helper sets the button text to "加载失败，点击重试". It runs from the error callback and from the success callback when data is null. It respects the same rule `loadPaymentInfo` already follows for the price label. Business users keep "您已成为代理", which `initData` set. If they tap after a failed load, the tap still just retries quietly, which is harmless. I keep the error toast as it is, because the server message is still useful next to the retry label.

I considered disabling the button until the order arrives. However, a disabled button gives no path to retry and no explanation. I also considered having `payByWeChat` fetch the order itself first. That would chain two requests and two dialog lifecycles inside a method that is already deeply nested. Reusing `loadPaymentInfo` as the retry action keeps a single code path for filling `orderId`, `tradeNo` and the price label.

Some behaviour does not change. `initData` still shows the dialog and calls `loadPaymentInfo` once. I only extend its comment so it says a failed load leaves a retry prompt. Both callbacks still hide the dialog, and the success path still converts the amount and sets the label exactly as before. The request itself, its arguments and what the server receives are untouched. I also rewrite the `money`/`orderId` comment, because the claim that an empty `orderId` gets sent would no longer be true.

Take an example where the first load fails with a network error. Today the toast appears and the button keeps its layout text. Tapping it with a stored phone calls `payByWeChat("", "")` with `orderId` equal to `""`. After the change, the same failure shows the toast and the retry label. Tapping then shows the dialog and re-requests the order. If the retry returns a money value of 9900, `money` becomes "99", the button reads "支付99元成为代理" and `paymentInfoLoaded` is true. The next tap goes through the usual validation and payment.

Now take a response whose data is null. Today that is silent: no dialog, no toast, no label change, and paying sends an empty id. After the change, the button shows the retry text and tapping reloads. No toast is added, because there is no message from the server to show.

One consequence follows for `checkPayment`. `waitingForPayment` is only set inside the `payByWeChat` success path, which is now reachable only after `paymentInfoLoaded`. So `tradeNo` has always been assigned from real data by the time `onResume` triggers a check. A test should pin down several cases. A failed load followed by a tap makes a second `loadPaymentInfo` request and no payment request. A tap during an in-flight load makes no request at all. A successful load with 9950 shows "支付99.5元成为代理" and lets the next tap reach `sendAgentApplicationWXPayRequest` with the loaded id. For a business user, a failed load leaves "您已成为代理" in place.

The entry points from other screens only call `AgentApplicationActivity.start` with a context. Those remain as they are, and no extras or public names change.

@@ -107,11 +107,21 @@
     String imageUrl = "https://cdn.shop.example/image/app_agent/1.png";
 
     /**
-     * Both stay empty until loadPaymentInfo succeeds, so a payment started before then sends an
-     * empty orderId.
+     * Both stay empty until loadPaymentInfo succeeds. Tapping sbt_money before then reloads the
+     * order instead of starting a payment, so no empty orderId is sent.
      */
     private String money = "";
     private String orderId = "";
+
+    /**
+     * True once loadPaymentInfo has received order data; until then the pay button retries the
+     * request instead of paying.
+     */
+    private boolean paymentInfoLoaded = false;
+    /**
+     * True while a loadPaymentInfo request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean paymentInfoLoading = false;
 
     @Override
     public void initData() {
@@ -140,7 +150,8 @@
         ivBigImg.getSettings().setUseWideViewPort(true);
         ivBigImg.getSettings().setLoadWithOverviewMode(true);
         ivBigImg.loadUrl(imageUrl);
-        // Both callbacks of loadPaymentInfo hide this dialog.
+        // Both callbacks of loadPaymentInfo hide this dialog. A failed load leaves the pay button
+        // as a retry prompt.
         showWaitDialog();
         loadPaymentInfo();
         // Registered for every page open and removed in onDestroy. The receiver continues the SMS
@@ -220,6 +231,15 @@
                         .start();
                 break;
             case R.id.sbt_money:
+                // Until the order has loaded there is nothing to pay for, so a tap retries the
+                // request instead of sending an empty orderId.
+                if (!paymentInfoLoaded) {
+                    if (!paymentInfoLoading) {
+                        showWaitDialog();
+                        loadPaymentInfo();
+                    }
+                    return;
+                }
                 // A visible code row means no phone is stored, so a phone and an SMS code must go
                 // with the payment request. Otherwise both are sent as empty strings.
                 if (llCountdownTime.getVisibility() == View.VISIBLE) {
@@ -262,18 +282,23 @@
 
     /**
      * Fetches the agent order, keeping its id and trade number for payment and confirmation, and
-     * converts the price for the button label.
+     * converts the price for the button label. A failure or empty response turns the button into
+     * a retry prompt.
      */
     private void loadPaymentInfo() {
+        paymentInfoLoading = true;
         AgentApplicationPagerInfoModel.sendAgentApplicationPagerInfoRequest(TAG, new CustomerJsonCallBack_v1<AgentApplicationPagerInfoModel>() {
             @Override
             public void onRequestError(AgentApplicationPagerInfoModel returnBean, String msg) {
+                paymentInfoLoading = false;
                 hideWaitDialog();
                 showShortToast(msg);
+                showPaymentInfoRetry();
             }
 
             @Override
             public void onRequestSuccess(AgentApplicationPagerInfoModel returnBean) {
+                paymentInfoLoading = false;
                 hideWaitDialog();
                 if (returnBean.getData() != null) {
                     orderId = returnBean.getData().getId();
@@ -285,13 +310,26 @@
                     // exponent notation.
                     BigDecimal modeYuan = moneyFen.divide(new BigDecimal("100"));
                     money = modeYuan.toPlainString();
+                    paymentInfoLoaded = true;
                     // The price label is shown only to users who are not yet business users.
                     if (!UserTypeChecker.getInstance().isBusinessUser()) {
                         sbtMoney.setText("支付" + money + "元成为代理");
                     }
+                } else {
+                    showPaymentInfoRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the pay button into a retry prompt after the order could not be loaded. Business
+     * users keep the "already an agent" label.
+     */
+    private void showPaymentInfoRetry() {
+        if (!UserTypeChecker.getInstance().isBusinessUser()) {
+            sbtMoney.setText("加载失败，点击重试");
+        }
     }
 
     /**
